The data reader thread waits a fixed 10 milliseconds every time a poll comes back empty, however long the connection has been quiet. On an idle session that means about a hundred wake-ups a second, for the whole life of the session, with nothing to do. I would like the reader to back off gradually while no data arrives, up to a limit the owner of the session chooses, and go back to fast polling as soon as data shows up. The limit should be changeable while the session runs. Code that builds the reader as it does today must keep today's 10 ms polling.

Today the run loop keeps going while ApplianceSessionAVSP.isConnected(this.session) holds. Each pass asks packetIO.readDSData() for the next item. A non-null result goes into the queue. A null result means nothing was ready, and the thread calls sleep(10L) and tries again. The pause never changes, so a session with no traffic wakes the thread a hundred times a second indefinitely. It also runs at normal priority (setPriority(5)), so on a client with several sessions open those idle wake-ups add up.

The fix that fits this loop is an exponential idle backoff. Every empty poll in a row doubles the pause, starting from the present 10 ms, until a configurable ceiling. As soon as readDSData() returns data, the count of empty polls resets, so the next wait starts again at 10 ms. This keeps latency low while traffic flows and cuts the wake-up rate sharply once the link goes quiet. I also looked at a fixed, longer sleep that callers could configure. It would trade latency for CPU all the time, not only when idle, so it is worse here than a ramp that tracks what the connection is actually doing.

Compatibility decides the default. The existing three-argument constructor is the only one today, and any callers of it should behave exactly as now. So that constructor delegates to a new four-argument one with a ceiling of MIN_IDLE_SLEEP_MS, which is 10. With the ceiling equal to the floor, every computed delay is clamped to 10 ms and the loop behaves as it does today. Only code that passes a larger ceiling, or raises it later, gets the backoff.

The constructor starts the thread itself, so every field the run loop reads must be set before start(). In the four-argument constructor the ceiling is assigned together with session, queue and packetIO, before setPriority and start, as now. The ceiling is a volatile field because the setter is meant to be called from other threads while the reader runs. The count of empty polls is read and written only by the reader thread, so it stays a plain int.

The delay helper shifts MIN_IDLE_SLEEP_MS left by the current count of empty polls, increments that count up to 16, and returns the smaller of the shifted value and the ceiling. Capping the shift at 16 keeps the long from overflowing. It also means the pause can never exceed 10 << 16, which is 655360 ms, even when the ceiling is set higher. I will document that rather than allow unbounded growth. A clamp helper puts any ceiling below 10 ms up to 10 ms, so a zero or negative argument cannot make the loop poll faster than it does now or pass a negative value to sleep.

Here are two examples. With the default constructor, a run of empty polls gives pauses of 10, 10, 10 ms and so on, as today. With a ceiling of 200, the same run gives 10, 20, 40, 80, 160, 200, 200 ms. A packet arriving after the fourth empty poll resets the count, so the next empty poll waits 10 ms again. Calling the setter with 5 stores 10, and calling it with 1000 lets the ramp reach 640 and then hold at 1000.

There are costs to weigh. Once a session is idle, the first packet after a long quiet spell can wait up to one full ceiling before it is read. Likewise a disconnect, which the loop only notices by checking isConnected at the top, can be seen up to one ceiling late. Both are the reason the default stays at 10 and the ceiling is left to whoever owns the session. Lowering the ceiling at runtime takes effect on the next computed delay, not on a sleep already under way. The InterruptedException is still ignored, as today. Making interrupts wake the reader early would change how shutdown works for existing callers, so I am leaving that alone.

Nothing else in the loop changes. The error path that logs through Trace.logError, terminates the connection or clears the connected flag, and calls onConnectionLost stays as it is. Queue handling and the thread name taken from the string table stay as they are too. The change touches the fields, the constructors plus a small getter and setter, the two branches of the poll result, and two private helpers placed before the string table.

A test should check three things. The default constructor always yields 10 ms delays. A ceiling of 200 yields the sequence 10, 20, 40, 80, 160, 200 and then holds at 200. A non-null read resets the sequence to 10. It should also check that the setter clamps values below 10 up to 10, and that a very large ceiling never yields more than 655360 ms. The helper is deterministic given the poll count and the ceiling, but it is private, so a test in the same package cannot call it directly.

I also need to check that nothing outside this class creates the reader through reflection or relies on a sleep of exactly 10 ms with a non-default setup. That is unlikely given that the class is package-private, but worth a quick search before moving on.

@@ -7,18 +7,44 @@
     ApplianceSession.DSQueue queue;
     PacketIO2 packetIO;
     final ApplianceSessionAVSP session;
+
+    /** Shortest pause, in milliseconds, after a poll that returned no data. */
+    static final long MIN_IDLE_SLEEP_MS = 10L;
+
+    /** Upper bound, in milliseconds, for the pause while the connection stays idle. */
+    private volatile long maxIdleSleepMs;
+
+    /** Number of consecutive polls that returned no data (reader thread only). */
+    private int idlePolls;
 	
 
     DataReaderThread(ApplianceSessionAVSP session, ApplianceSession.DSQueue queue, PacketIO2 packetIO) 
+    {
+      this(session, queue, packetIO, MIN_IDLE_SLEEP_MS);
+    }
+
+    DataReaderThread(ApplianceSessionAVSP session, ApplianceSession.DSQueue queue, PacketIO2 packetIO, long maxIdleSleepMs)
     {
       super(STRINGS[0]);
       this.session = session;
       this.queue = queue;
       this.packetIO = packetIO;
+      this.maxIdleSleepMs = clampIdleSleep(maxIdleSleepMs);
 
       setPriority(5);
 
       start();
+    }
+
+    long getMaxIdleSleepMs()
+    {
+      return this.maxIdleSleepMs;
+    }
+
+    // Takes effect from the next idle pause; values below MIN_IDLE_SLEEP_MS are raised to it.
+    void setMaxIdleSleepMs(long maxIdleSleepMs)
+    {
+      this.maxIdleSleepMs = clampIdleSleep(maxIdleSleepMs);
     }
 
     @Override
@@ -28,10 +54,11 @@
         try {
           DSData data = this.packetIO.readDSData();
           if (data != null) {
+            this.idlePolls = 0;
             this.queue.put(data);
           } else {
             try {
-              sleep(10L);
+              sleep(nextIdleSleep());
             } catch (InterruptedException ignored) {
             }
           }
@@ -52,6 +79,23 @@
           ApplianceSessionAVSP.onConnectionLost(this.session);
       	break;
         }
+    }
+
+    // Doubles the pause for every empty poll in a row, starting at MIN_IDLE_SLEEP_MS,
+    // never beyond the configured maximum (and never beyond MIN_IDLE_SLEEP_MS << 16).
+    private long nextIdleSleep()
+    {
+      int shift = this.idlePolls;
+      if (this.idlePolls < 16) {
+        this.idlePolls++;
+      }
+      long delay = MIN_IDLE_SLEEP_MS << shift;
+      return Math.min(delay, this.maxIdleSleepMs);
+    }
+
+    private static long clampIdleSleep(long maxIdleSleepMs)
+    {
+      return maxIdleSleepMs < MIN_IDLE_SLEEP_MS ? MIN_IDLE_SLEEP_MS : maxIdleSleepMs;
     }
 
     // Masked strings, unmasked when the class is loaded.
